Replacing a saved trade site address or token in settings means selecting or backspacing the whole old value, which is especially awkward for the token because it is normally masked. Users should be able to empty either field in one tap whenever it holds text. An empty field should offer no such control, and showing or hiding the token must keep working as it does.

Today the address field has a label, a placeholder and a leading icon, and nothing at its trailing edge. The token field's trailing slot holds only the visibility toggle. Neither field offers a way to empty itself, so a user who switches site or rotates a token has to remove the old text by hand. For the token that means working on a row of mask characters, where it is hard to tell whether the old value is entirely gone before a new one is pasted in.

The fields already have everything a clear control needs. Both receive their current text and a change callback, so clearing can simply report an empty string through `onUrlChange` or `onTokenChange`, just as if the user had deleted the text. I prefer that to a separate clear callback, which would make every caller pass something new for a result it can already handle. `onSubmit` stays out of this: clearing is a step in typing, not a decision to save. Both fields want the same button, so it belongs in one small private composable, with the emptiness check inside it so that the two fields cannot drift apart.

Take a `url` of "abc": at present the trailing edge is bare, and afterwards it shows a clear button that calls `onUrlChange("")`. With `url` equal to "" the button is not drawn. For a `token` of "k-123" with `tokenVisible` false, the field now shows only the toggle with the `Visibility` icon; afterwards the clear button sits before that toggle, and pressing it calls `onTokenChange("")` without touching `tokenVisible`. With an empty token the toggle stands alone, as it does now.

The check should be for an empty string rather than a blank one. A value of a single space looks empty but hides the placeholder and is still a value, so it is exactly the sort of thing a user would want to clear. The token field needs a `Row` to hold two buttons, and keeping the toggle last leaves it at the outer edge whether or not the clear button is there. The address field always supplies trailing content, even when that content draws nothing, so some width is probably reserved there; that also should keep the text from shifting as the first character is typed. How `AppOutlinedTextField` lays out a trailing slot two buttons wide still has to be checked on a narrow window.

The new icon gets a null `contentDescription`, like the other icons here; a spoken label would need a suitable text key, which is better handled for all of these buttons together. The token field's comment speaks of a single trailing button, so it has to mention both. A UI test should pin down that each clear button appears only for non-empty text, that pressing it reports "" exactly once, that `onSubmit` is not called, and that the toggle still calls `onToggleVisibility` alone.

@@ -2,7 +2,9 @@
 
 package ir.zenvodex.goldaccountingkmp.ui.shared.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -37,11 +39,28 @@
         label = { Text(appText(UiTextKey.BASE_URL)) },
         placeholder = { Text(appText(UiTextKey.TRADE_BASE_URL_EXAMPLE)) },
         leadingIcon = { Icon(PlaceholderIcon.of("z00.w"), contentDescription = null) },
+        trailingIcon = { ClearFieldButton(url, onUrlChange) },
         singleLine = true,
     )
 }
 
-/** The trade site token field, masked unless tokenVisible; the trailing button toggles that. */
+/** Empties a field through its own change callback; draws nothing while the field is empty. */
+@Composable
+private fun ClearFieldButton(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    if (value.isNotEmpty()) {
+        IconButton(onClick = { onValueChange("") }) {
+            Icon(Icons.Filled.Clear, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * The trade site token field, masked unless tokenVisible. The last trailing button toggles that;
+ * the one before it clears the token and shows only while there is one.
+ */
 @Composable
 internal fun TradeTokenField(
     token: String,
@@ -59,8 +78,11 @@
         placeholder = { Text(appText(UiTextKey.ENTER_YOUR_API_KEY)) },
         leadingIcon = { Icon(Icons.Filled.Key, contentDescription = null) },
         trailingIcon = {
-            IconButton(onClick = onToggleVisibility) {
-                Icon(if (tokenVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription = null)
+            Row {
+                ClearFieldButton(token, onTokenChange)
+                IconButton(onClick = onToggleVisibility) {
+                    Icon(if (tokenVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription = null)
+                }
             }
         },
         visualTransformation = if (tokenVisible) VisualTransformation.None else PasswordVisualTransformation(),
